When sending a verify code or resetting the password goes wrong, the user learns too little. Every exception ends in the same "网络异常", whichever action failed and whether or not the server was reached, and a refusal without a message shows a blank error. This matters most for a reset that times out, because the password may already be changed. Errors should name the action that failed, suggest checking the connection when the server was never reached, and say when the action may still have gone through. A refusal without text should show the action and the code. Messages the server does send stay as they are.

Both requests on this screen end in one of three ways: code 0, another code, or an exception. The success side is specific, with "发送验证码成功" for the code and "重置密码成功" followed by killMyself for the reset. The two failure sides are not. A non-zero code passes result.getMsg() straight to showError, and any exception goes to NetworkError, which knows only one sentence.

The first weakness is the refusal. Nothing between the code check and showError looks at the message, so if the server answers with code 5 and an empty message, the user gets showError with an empty string. The request has clearly been refused, yet neither the reason nor the action is on screen. The code is the only fact left in that case, and it is dropped.

The second weakness is the single "网络异常". NetworkError is built without arguments in both places, so it cannot tell whether it is speaking for a verify code or for a reset. It also ignores the type of the throwable it receives. An UnknownHostException, a SocketTimeoutException and a runtime exception from an unreadable reply all read alike, although the user should do something different in each case.

The distinction that matters here is whether the server may have acted. Neither action is harmless to repeat blindly. A timed-out reset may have gone through, in which case the old password no longer works and the code just typed is probably spent. A timed-out code request may already have put a message on its way to the phone. Telling someone flatly that the action failed would then be wrong, and the present text leaves them guessing.

So I want NetworkError to take two phrases from its caller: the failure, such as "重置密码失败", and the advice for an unconfirmed outcome, such as "密码可能已重置，请先用新密码尝试登录". Only the call site knows these, while the sorting of exceptions is the same for both. Two separate error consumers would repeat that sorting, and a flag for the action would move each request's wording away from the request. Keeping one class with two strings fits the way it is already shared.

For the sorting, UnknownHostException and ConnectException are the cases where I am willing to say the action failed, because no connection was made and the request cannot have been carried out. They give the failure phrase plus "，请检查网络连接". Everything else keeps the outcome open. A SocketTimeoutException opens with "请求超时，", any other IOException keeps the familiar "网络异常，", and the rest opens with "服务响应异常，", each followed by the advice. The order of the tests matters, since the first three types are all IOExceptions and the general test has to come after them.

Take a reset that ends in a SocketTimeoutException. Under the present lines the user reads "网络异常". Under the new ones it becomes "请求超时，密码可能已重置，请先用新密码尝试登录". For a verify code request that ends in an UnknownHostException, the present text is again "网络异常", and the new one is "发送验证码失败，请检查网络连接". A verify code refused with code 5 and an empty message goes from a blank error to "发送验证码失败（错误码：5）".

A timeout can also happen while connecting, before the server has seen anything, and the same exception type then covers both situations. That is why the advice says "可能" and does not assert success. NoRouteToHostException is not a ConnectException, so it lands in the general IOException case and gets the cautious wording too. That is a little less precise than it could be, but it never makes a false claim, and I prefer erring on that side.

The last category needs the same care. A reply that cannot be parsed arrives after the server has done its work, and an exception thrown inside the success consumer is also handed by RxJava to the error consumer. In both cases the action may have succeeded, so a plain failure message would mislead. I leave the countdown alone: the comment beside startCountDown says it runs only on code 0, and an unconfirmed send should not lock the user out of asking again.

For refusals, a small private helper receives the result and the failure phrase. When the server did send a message it goes to showError exactly as before, because the server knows the real reason, an expired code for instance. Only a null or empty message falls back to the phrase with the code. I do not treat a message made of spaces as empty, since that would mean second-guessing text the server chose to send.

What must not move is the behaviour after the view has detached. NetworkError still prints the stack trace first and still shows nothing when mRootView is null, so its comment keeps that statement and gains the rule about outcomes. The file's opening comment speaks only of transport failures, which is too narrow once refusals have a fallback and exceptions are told apart, so it has to be brought into line. ForgetPwdActivity is built on this presenter and implements ForgetPwdView. It needs nothing new, because all texts still arrive through showError.

A test should use a mocked model and view with the schedulers replaced by immediate ones. For each action I would pin the text for an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and a RuntimeException, then for a refusal with a message, with an empty one and with null. It should also check that no failure calls startCountDown or killMyself, and that an exception arriving after detach shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a verify code to a phone and resets the login password with that code. Both start with
  * checkPhone. A failed check is shown through showError and stops before any request is made.
- * Requests run on the io scheduler and answer on the main thread, and a shared NetworkError
- * handles transport failures.
+ * Requests run on the io scheduler and answer on the main thread. A refusal shows the server's
+ * message, or the failed action and the code when there is none. A shared NetworkError handles
+ * requests that end in an exception and tells whether the action may still have gone through.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -13,6 +14,11 @@
 import com.dalsalor.guardian.mvp.model.ForgetPwdModel;
 import com.dalsalor.guardian.mvp.model.entity.BaseResult;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -46,10 +52,10 @@
                             mRootView.startCountDown();
                             mRootView.showMessage("发送验证码成功");
                         } else {
-                            mRootView.showError(result.getMsg());
+                            showFailure(result, "发送验证码失败");
                         }
                     }
-                }, new NetworkError());
+                }, new NetworkError("发送验证码失败", "验证码可能已发送，请留意短信"));
     }
 
     public void resetPassword(String phone, String password, String code) {
@@ -77,10 +83,22 @@
                             mRootView.showMessage("重置密码成功");
                             mRootView.killMyself();
                         } else {
-                            mRootView.showError(result.getMsg());
+                            showFailure(result, "重置密码失败");
                         }
                     }
-                }, new NetworkError());
+                }, new NetworkError("重置密码失败", "密码可能已重置，请先用新密码尝试登录"));
+    }
+
+    /**
+     * Shows why the server refused. Its own message wins. Without one, the failed action and the
+     * code are shown, so the error is never blank.
+     */
+    private void showFailure(BaseResult result, String failure) {
+        if (TextUtils.isEmpty(result.getMsg())) {
+            mRootView.showError(failure + "（错误码：" + result.getCode() + "）");
+        } else {
+            mRootView.showError(result.getMsg());
+        }
     }
 
     /**
@@ -100,16 +118,40 @@
     }
 
     /**
-     * As an inner class it reads mRootView when a request fails and does nothing once the view has
-     * detached.
+     * As an inner class it reads mRootView when a request fails and shows nothing once the view has
+     * detached. The action is called failed only when the server was never reached. In every other
+     * case the server may have acted already, so the user is told how to find out.
      */
     private class NetworkError implements Consumer<Throwable> {
+        private final String failure;
+        private final String unconfirmed;
+
+        NetworkError(String failure, String unconfirmed) {
+            this.failure = failure;
+            this.unconfirmed = unconfirmed;
+        }
+
         @Override
         public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
             if (mRootView != null) {
-                mRootView.showError("网络异常");
+                mRootView.showError(describe(throwable));
             }
+        }
+
+        private String describe(Throwable throwable) {
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException) {
+                return failure + "，请检查网络连接";
+            }
+            // A timeout is an IOException too, so it has to be tested first.
+            if (throwable instanceof SocketTimeoutException) {
+                return "请求超时，" + unconfirmed;
+            }
+            if (throwable instanceof IOException) {
+                return "网络异常，" + unconfirmed;
+            }
+            return "服务响应异常，" + unconfirmed;
         }
     }
 }
